The versus turn clock gives no warning that a turn is about to run out. The label shows only whole seconds in its usual colour right up to expiry, so a turn with under a second left still reads "0" like any other moment. Players are then caught by the more-time dialog or a game over without having seen it coming. In the last few seconds the time label should stand out in a warning colour and show tenths of a second. It should return to its normal look when the clock is reset or extended.

Every change to the clock goes through refleshTime, which runs a runnable on the UI thread. That runnable writes `time / 1000` into textViewTime. Ticks, restartTime, upTime and the first display in initGame all end up there. The label therefore never changes colour or precision, and the last stretch of a turn looks the same as the first. The tick interval is 1 ms, so the value behind the label is fine-grained, but the display truncates it to whole seconds. Everything under one second shows as "0".

Because refleshTime is the single place where the label is written, it is also the right place for the warning. Putting the logic in onTick of CountDownTime would miss restartTime and upTime, which call refleshTime directly without a tick. It would then leave the label red after a reset or after buying more time. Keeping the warning inside refleshTime means any path that lifts timeRemaining back above the limit clears it automatically.

I add a private constant LOW_TIME_WARNING of 5000 ms. Below it, the label shows one decimal of seconds and turns red. At or above it, the label shows whole seconds as today in its original colours. To restore those colours I need to know what they were. The layout or theme decides them, so I read them once in initGame with getTextColors right after textViewTime is found, and keep the ColorStateList in a field. Hard-coding a "normal" colour would break whatever the layout sets. I take the red from android.graphics.Color, which needs one import, plus one for ColorStateList.

Ticks arrive very often, so I do not call setTextColor on every one. A boolean, isLowTimeShown, records which state the label is in. The colour is set only when the computed state differs from it. Both the field and the check live inside the UI-thread runnable, so no synchronisation is needed. The text itself is still set on every call, as it is now.

Some examples. At 4999 ms the label currently reads "4" in the default colour; it will read "4.9" in red. At 5000 ms it reads "5" in both versions, in the default colour, because the comparison is a strict less-than. At 120 ms it currently reads "0"; it will read "0.1", since (120 % 1000) / 100 is 1. Suppose the player buys more time at 3000 ms. upTime adds Config.TIME, which is probably well above 5000, and calls refleshTime. The label then goes back to whole seconds, and since lowTime is now false while isLowTimeShown is true, the saved colours are restored. restartTime sets timeRemaining to Config.TIME and calls refleshTime, so it resets the look the same way.

There are a few edge cases. onFinish calls isFinish, not refleshTime, so after expiry the label keeps the last low value in red. That fits, because the time really is up and the more-time dialog is about to appear. In MODE_ENTRENA no timer runs and timeRemaining stays at Config.TIME, so the warning probably never shows there, as long as Config.TIME is above five seconds. Times from onTick are not negative, so the tenths digit is always 0 to 9 and I need no guard for a minus sign. openFinish hides the game bar, so a red label left over from the game stays out of view.

The comment above the setText call currently promises that 4999 ms shows as 4. That is no longer true, so I rewrite it to describe both formats. The field comments explain the saved colours and the state flag. No public member changes. timeRemaining, timeStart, upTime and restartTime keep their signatures and behaviour. The game helper still calls restartTime and timeCancel as before, and the existing test's check on timeRemaining is unaffected.

A test should check a few things. After upTime or restartTime from a low value, the label shows whole seconds with the original text colour. Calling refleshTime with 4999 gives "4.9" with red text. Calling it with 5000 gives "5" with the original colours. Calling it with 120 gives "0.1".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -64,6 +66,21 @@
     public long timeRemaining = Config.TIME;
     private TextView textViewTime;
     /**
+     * Below this many milliseconds the time label turns red and shows tenths of a second, to warn
+     * that the turn is about to end.
+     */
+    private static final long LOW_TIME_WARNING = 5000;
+    /**
+     * Colours the time label had when the game was set up, restored once the clock is back at or
+     * above LOW_TIME_WARNING.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * True while the time label shows the low-time warning, so the colour only changes when the
+     * clock crosses LOW_TIME_WARNING.
+     */
+    private boolean isLowTimeShown = false;
+    /**
      * Set false by timeCancel. Late ticks are then ignored, and declining the more-time dialog
      * ends the game only while this is false.
      */
@@ -127,6 +144,7 @@
         findViewById(R.id.barraFinish).setVisibility(View.GONE);
         findViewById(R.id.barraGame).setVisibility(View.VISIBLE);
         textViewTime = (TextView) findViewById(R.id.textViewTime);
+        defaultTimeColors = textViewTime.getTextColors();
         // Shows the starting time before the helper starts the turn.
         this.refleshTime(timeRemaining);
         gameHelper.start();
@@ -277,8 +295,24 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows whole seconds, truncated: for example 4999 ms displays as 4.
-                textViewTime.setText(String.valueOf(time / 1000));
+                // Shows whole seconds, truncated: for example 5999 ms displays as 5. Under
+                // LOW_TIME_WARNING the truncated tenths are added, so 4999 ms displays as 4.9.
+                boolean lowTime = time < LOW_TIME_WARNING;
+                if (lowTime) {
+                    textViewTime.setText(String.valueOf(time / 1000) + "." + ((time % 1000) / 100));
+                } else {
+                    textViewTime.setText(String.valueOf(time / 1000));
+                }
+                // The colour only changes when the clock crosses LOW_TIME_WARNING; restartTime
+                // and upTime lift it back above, which restores the original colours.
+                if (lowTime != isLowTimeShown) {
+                    isLowTimeShown = lowTime;
+                    if (lowTime) {
+                        textViewTime.setTextColor(Color.RED);
+                    } else {
+                        textViewTime.setTextColor(defaultTimeColors);
+                    }
+                }
             }
         });
     }
